Saving a recent contact whose user name, reply text, message content or time is null stores the four-letter text "null" in the database. Reading it back then gives that word instead of null, and screens can show it. Missing values should stay absent.

Both writers build their bind arrays with String.valueOf around every getter. For a String getter that returns null, this resolves to String.valueOf(Object) and produces the text "null". That text is bound and stored. The readers use cursor.getString for userName, mesageReply, msgContent and msgTime, so they return that text, and the model can no longer tell a missing value from one that really is "null". mesageReply is the most likely case: an ordinary chat message probably has no reply text. Take such a contact saved through saveRecentContact. Today queryAuthMessage hands back getMesageReply() equal to "null". With the fix it hands back null.

SQLiteDatabase.execSQL with bind arguments already accepts a null element and binds it as SQL NULL. So the fix is to pass these four String getters straight through. No conversion helper is needed. An empty string is not an option, because it would be just as misleading as "null". I leave userId wrapped in String.valueOf on purpose. queryRecentContactExist binds it the same way, and the update's where clause has to keep matching what the existence check found. Changing the key handling would also alter which existing rows match. The numeric and boolean fields are not affected: ints and booleans never produce "null". The boolean columns also keep their "true"/"false" text, because the readers parse that text.

This has to be done in both updateRecentContact and insertRecentContact. Otherwise a contact first inserted correctly would get "null" written back the next time it is saved. The comments above each bind array say the string values are bound as text, so they need rewording. Rows already stored with the text "null" are not migrated and will still read back that way. Only new saves change.

A test should save a contact with a null mesageReply and a null userName, then read it through queryAuthMessage and check that both getters return null. It should then save the same userId again with real values and check that the single row now holds them, so the update path is covered too.

@@ -69,12 +69,13 @@
 			sql.append(" userId=?");
 			SQLiteDatabase dbSql = dbHelper.getWritableDatabase();
 			Log.v(TAG, "updateRecentContact sql=" + sql.toString());
-			// values are bound as text, the same as the quoted literals they replace
+			// values are bound as text; missing strings are bound as NULL
+			// rather than the text "null"
 			dbSql.execSQL(sql.toString(), new Object[] {
-					String.valueOf(contact.getUserName()),
-					String.valueOf(contact.getMesageReply()),
-					String.valueOf(contact.getMsgContent()),
-					String.valueOf(contact.getMsgTime()),
+					contact.getUserName(),
+					contact.getMesageReply(),
+					contact.getMsgContent(),
+					contact.getMsgTime(),
 					String.valueOf(contact.getMsgType()),
 					String.valueOf(contact.isMsgIsRead()),
 					String.valueOf(contact.isMsgIsReply()),
@@ -99,13 +100,14 @@
 					+ " values(?,?,?,?,?,?,?,?,?,?,?)");
 			SQLiteDatabase dbSql = dbHelper.getWritableDatabase();
 			Log.v(TAG, "insert RecentContact sql=" + sql.toString());
-			// msgType, msgViewType and unReadCount are bound unquoted, the rest as text
+			// msgType, msgViewType and unReadCount are bound unquoted, the rest as text;
+			// missing strings are bound as NULL rather than the text "null"
 			dbSql.execSQL(sql.toString(), new Object[] {
 					String.valueOf(contact.getUserId()),
-					String.valueOf(contact.getUserName()),
-					String.valueOf(contact.getMesageReply()),
-					String.valueOf(contact.getMsgContent()),
-					String.valueOf(contact.getMsgTime()),
+					contact.getUserName(),
+					contact.getMesageReply(),
+					contact.getMsgContent(),
+					contact.getMsgTime(),
 					contact.getMsgType(),
 					String.valueOf(contact.isMsgIsRead()),
 					String.valueOf(contact.isMsgIsReply()),
